The offline module exposes one method per object, and the build order they need is written down only in comments. Any code that assembles the offline storage outside the injector, such as a test, has to repeat that order itself. Nothing stops it from feeding repositories built on different database providers into one manager, and it still compiles. I would like the module to build the complete offline graph in one call, from a single database provider and in the documented order, and hand back the provider, every repository and the manager together.

Today the module is a set of independent factory methods. provideOfflineDatabase turns a Context and an AuthRepository into an OfflineDatabaseProvider. Each repository method takes that provider plus, for most of them, an already built repository. provideOfflineManager takes all six repository types along with AppData, AuthRepository and TrackingModule and passes them straight to DefaultOfflineManager. The header comment states the order these calls must follow, and the javadoc of most repository methods restates its own place in it. The parameter types enforce that order, but none of the code ties the pieces to one provider.

The injector handles this correctly because its factories pass one shared provider into every call. For example, the track repository is created with provideOfflineTrackRepository(databaseProvider), and the same collectionDao then goes into provideOfflineReleaseRepository and provideOfflinePlaylistRepository. The weakness shows when anything else needs the graph. Suppose a caller builds the track repository from a provider p1 and then calls provideOfflineReleaseRepository(p2, track). The release repository's five DAO lambdas read from p2, and the track repository it wraps reads from p1. Every parameter type matches, so this compiles, and the manager ends up spread across two databases. The module, which should know its own wiring, leaves every caller to rediscover it.

I want one method on the module that takes only the external inputs, namely the Context, the AuthRepository, AppData and the TrackingModule. It should run the documented order and return everything it built. The order comes straight from the signatures. The provider comes first. The track repository follows, since it takes only the provider. Release and playlist come next because both take the track repository. Artist follows release and the agent repository follows playlist. provideOfflineRepository needs only the provider, so it can go anywhere before the manager, and I place it just before the manager. provideOfflineManager comes last and receives the same arguments the injector would give it.

To hold the results I am adding a small immutable nested type with one final field per object and a getter for each. The module itself still holds no fields, so the header sentence saying so stays true. The constructor is private, so only the module can create an instance. That matches the intent that the graph comes only from the builder and never from hand-picked parts. Returning just the manager would be simpler, but tests and other callers that assemble the graph probably want to reach the repositories and the provider as well. The manager exposes none of them through its PlaylistRepository type.

I considered one alternative and rejected it. The header comment describes each method as constructing a new object per call, and I could change the individual provide methods to remember a provider or reuse repositories so that mismatches could not happen. That would change what the injector's factories get today, which is a fresh object on every call, and it would put state into a module that is documented as holding none. A separate builder leaves every existing method exactly as it is. The factory classes calling provideOfflineTrackRepository, provideOfflineManager and the rest compile and behave as before.

The builder calls the existing public final methods rather than repeating their constructor calls. This keeps the DAO lambda classes, their counts and their argument order in one place. If a repository constructor ever changes, only its provide method changes and the builder follows automatically. The builder never touches TrackRepoDaoProviderA or its siblings directly.

DownloadTracker stays out of the graph. provideTrackingRepository takes only a TrackingManager, and the manager never receives a tracker, so nothing in the offline chain depends on it. Adding it would force every builder caller to supply a TrackingManager it may not have. I am noting this in that method's javadoc so nobody reads the omission as an oversight.

Several comments need updating. The javadoc on provideOfflineDatabase says only this method sees the Context and AuthRepository. Once the builder exists it also receives both, so that sentence becomes false. What stays true is that only provideOfflineDatabase turns them into storage and the builder passes them along. The header gains a sentence naming the single-call path. The class javadoc mentions that the module can also assemble everything at once. The provideOfflineRepository and provideOfflineManager comments describe where the builder places them. Together these form the six places I am touching: the header, the class javadoc merged with the database method's comment, three method comments, and the new code at the end of the class.

The builder always creates a new OfflineDatabaseProvider. If someone calls it alongside the injected graph, they get a second provider and a second set of repositories over the same Context and AuthRepository. That is the same per-call behaviour the header already documents for every provide method, and I say so in the builder's javadoc rather than hide it. The builder is meant for places that do not go through the injector. It does not replace the injector's own factories.

No new imports are needed. Every type the builder and the nested class mention is already imported. OfflineDatabaseProvider, all six repository types under their DAO interface names, PlaylistRepository, AppData, AuthRepository, TrackingModule and Context appear at the top of the file already.

A test should pin down three things. The first is that the manager and every repository in the returned graph share the provider the graph reports, which shows up through whatever the repositories expose. If they expose nothing, the test can check that the getters return non-null objects of the expected implementation classes, such as AndroidOfflineReleaseRepository for the ReleaseDao. The second is that the manager is a DefaultOfflineManager. The third is that two builder calls produce two distinct providers, matching the documented per-call behaviour. Calling the builder with the same inputs a factory chain uses should yield the same kinds of objects the chain would produce.

As a concrete case, consider a test that today wants a manager for a given Context and AuthRepository. It must make eight calls in order and pass the same provider into six of them. If it accidentally passes a freshly created provider to provideOfflineArtistRepository, the artist DAO lambdas read a different database than the release repository that artist repository wraps. With the builder, that test makes one call with four arguments, and one provider is guaranteed across all six repositories and the manager.

@@ -5,6 +5,8 @@
  * fix a build order: the database provider first, then the track repository, then the release and
  * playlist repositories that take it, then the artist and agent repositories that take those, and
  * the manager last. Each method constructs a new object per call, and the module holds no fields.
+ * buildOfflineGraph runs that whole order from one Context, AuthRepository, AppData and
+ * TrackingModule, so a caller outside the injector gets one consistent graph in a single call.
  */
 package com.telvedex.app.android.di.offline;
 
@@ -32,12 +34,13 @@
 import com.telvedex.app.android.offline.room.repositories.WorkerRequestDao;
 
 /**
- * Dependency injection module for the offline database and its repositories.
+ * Dependency injection module for the offline database and its repositories. It can also assemble
+ * the complete offline graph at once, on a single database provider.
  */
 public final class OfflineModule {
     /**
-     * Only this method sees the Context and AuthRepository; the DAO lambdas below reach storage
-     * solely through the returned provider.
+     * Only this method turns the Context and AuthRepository into storage; buildOfflineGraph merely
+     * passes them here, and the DAO lambdas below reach storage solely through the returned provider.
      */
     public final OfflineDatabaseProvider provideOfflineDatabase(Context applicationContext,
                                                                 AuthRepository authenticationManager) {
@@ -89,14 +92,16 @@
     }
 
     /**
-     * Needs only one lambda, exposing getTrackDao, and no other repository.
+     * Needs only one lambda, exposing getTrackDao, and no other repository, so buildOfflineGraph
+     * creates it just before the manager.
      */
     public final WorkerRequestDao provideOfflineRepository(OfflineDatabaseProvider offlineDatabaseProvider) {
         return new AndroidOfflineRepository(new OfflineRepoDaoProvider(offlineDatabaseProvider));
     }
 
     /**
-     * Independent of the database; it needs only the TrackingManager.
+     * Independent of the database; it needs only the TrackingManager. The manager never receives it,
+     * so buildOfflineGraph leaves it out.
      */
     public final DownloadTracker provideTrackingRepository(TrackingManager trackingManager) {
         return new DownloadTracker(trackingManager);
@@ -104,7 +109,8 @@
 
     /**
      * Arguments pass straight through in the same order to DefaultOfflineManager, which receives
-     * all six repository types alongside AppData, AuthRepository and TrackingModule.
+     * all six repository types alongside AppData, AuthRepository and TrackingModule. buildOfflineGraph
+     * calls it last, once every repository exists on the same provider.
      */
     public final PlaylistRepository provideOfflineManager(AppData appData,
                                                                    AuthRepository authenticationManager,
@@ -117,4 +123,92 @@
                                                                    TrackingModule trackers) {
         return new DefaultOfflineManager(appData, authenticationManager, offlineRepository, offlineTrackRepository, offlineReleaseRepository, offlinePlaylistRepository, offlineTelvedexRepository, offlineArtistRepository, trackers);
     }
+
+    /**
+     * Builds the whole offline graph in the order the parameters above fix, on one new database
+     * provider. Like every method here it constructs new objects per call, so calling it next to the
+     * injected graph yields a second, separate provider.
+     */
+    public final OfflineGraph buildOfflineGraph(Context applicationContext,
+                                                AuthRepository authenticationManager,
+                                                AppData appData,
+                                                TrackingModule trackers) {
+        OfflineDatabaseProvider databaseProvider = provideOfflineDatabase(applicationContext, authenticationManager);
+        TrackDao offlineTrackRepository = provideOfflineTrackRepository(databaseProvider);
+        ReleaseDao offlineReleaseRepository = provideOfflineReleaseRepository(databaseProvider, offlineTrackRepository);
+        PlaylistDao offlinePlaylistRepository = provideOfflinePlaylistRepository(databaseProvider, offlineTrackRepository);
+        ArtistDao offlineArtistRepository = provideOfflineArtistRepository(databaseProvider, offlineReleaseRepository);
+        TelvedexDao offlineTelvedexRepository = provideOfflineAgentRepository(databaseProvider, offlinePlaylistRepository);
+        WorkerRequestDao offlineRepository = provideOfflineRepository(databaseProvider);
+        PlaylistRepository offlineManager = provideOfflineManager(appData, authenticationManager, offlineRepository,
+                offlineTrackRepository, offlineReleaseRepository, offlinePlaylistRepository,
+                offlineTelvedexRepository, offlineArtistRepository, trackers);
+        return new OfflineGraph(databaseProvider, offlineRepository, offlineTrackRepository, offlineReleaseRepository,
+                offlinePlaylistRepository, offlineTelvedexRepository, offlineArtistRepository, offlineManager);
+    }
+
+    /**
+     * One fully wired offline graph: the shared database provider, every repository built on it and
+     * the manager that receives them. Only buildOfflineGraph creates it.
+     */
+    public static final class OfflineGraph {
+        private final OfflineDatabaseProvider databaseProvider;
+        private final WorkerRequestDao offlineRepository;
+        private final TrackDao offlineTrackRepository;
+        private final ReleaseDao offlineReleaseRepository;
+        private final PlaylistDao offlinePlaylistRepository;
+        private final TelvedexDao offlineTelvedexRepository;
+        private final ArtistDao offlineArtistRepository;
+        private final PlaylistRepository offlineManager;
+
+        private OfflineGraph(OfflineDatabaseProvider databaseProvider,
+                             WorkerRequestDao offlineRepository,
+                             TrackDao offlineTrackRepository,
+                             ReleaseDao offlineReleaseRepository,
+                             PlaylistDao offlinePlaylistRepository,
+                             TelvedexDao offlineTelvedexRepository,
+                             ArtistDao offlineArtistRepository,
+                             PlaylistRepository offlineManager) {
+            this.databaseProvider = databaseProvider;
+            this.offlineRepository = offlineRepository;
+            this.offlineTrackRepository = offlineTrackRepository;
+            this.offlineReleaseRepository = offlineReleaseRepository;
+            this.offlinePlaylistRepository = offlinePlaylistRepository;
+            this.offlineTelvedexRepository = offlineTelvedexRepository;
+            this.offlineArtistRepository = offlineArtistRepository;
+            this.offlineManager = offlineManager;
+        }
+
+        public OfflineDatabaseProvider getDatabaseProvider() {
+            return databaseProvider;
+        }
+
+        public WorkerRequestDao getOfflineRepository() {
+            return offlineRepository;
+        }
+
+        public TrackDao getOfflineTrackRepository() {
+            return offlineTrackRepository;
+        }
+
+        public ReleaseDao getOfflineReleaseRepository() {
+            return offlineReleaseRepository;
+        }
+
+        public PlaylistDao getOfflinePlaylistRepository() {
+            return offlinePlaylistRepository;
+        }
+
+        public TelvedexDao getOfflineTelvedexRepository() {
+            return offlineTelvedexRepository;
+        }
+
+        public ArtistDao getOfflineArtistRepository() {
+            return offlineArtistRepository;
+        }
+
+        public PlaylistRepository getOfflineManager() {
+            return offlineManager;
+        }
+    }
 }
